A message can only be parsed from a single input today. When its fields are spread over several coded inputs, each one has to be parsed separately. That yields several partial messages, and the initialization check rejects any piece that lacks a required field another piece supplies. Callers should be able to hand over an ordered series of coded inputs and get one message back, with or without an extension registry, and with or without the initialization check. The check should apply once, to the whole. If a piece fails, the error should carry everything read so far, including earlier pieces. Parsing a single input must behave as it does now.

The heart of this parser is the two-argument parsePartialFrom. It creates a builder with ProtoMessage.newBuilder(), calls builder.mergeFrom(input, extensionRegistry) exactly once, and attaches builder.buildPartial() to whatever parse exception comes out. The builder is local to the call, so two calls never share state. For a message held in one input that is right. For a message whose fields are spread over several inputs it is a dead end, because nothing outside the method can keep merging into the same builder.

The initialization check makes this worse. As the header comment says, every parseFrom overload calls a parsePartialFrom overload and then passes the result to checkMessageInitialized. Suppose the first input holds required field A and the second holds required field B. Calling parseFrom on the first gives the check a message with A alone, so it presumably rejects a message that is only unfinished. Calling parsePartialFrom on both avoids the check, but leaves the caller with two objects, one holding A and one holding B, and the job of combining them.

The builder already does what is needed: mergeFrom adds to whatever the builder holds, and its return value is ignored here, so the builder itself accumulates. I therefore put the loop around that one call and keep the existing try and catch structure around the loop. The body becomes parsePartialFromParts, which takes an Iterable of CodedInput2, and the single-input parsePartialFrom delegates to it with Collections.singletonList(input). There is then only one place that turns failures into parse exceptions, instead of two copies that could drift apart.

I considered two other routes. One is to parse each piece into its own message and merge the messages afterwards. That needs a way to merge built messages which I would have to check exists, and a failure in a later piece would carry only that piece. The other is to join raw streams end to end and parse the result as one. That blurs the boundaries: a piece cut off in the middle of a field would go on to swallow bytes of the next one, and the error would surface in the wrong place or not at all. Separate coded inputs keep each boundary intact.

With the loop, the example above gives one message holding both A and B. parseFromParts calls checkMessageInitialized once, after parsePartialFromParts returns, so the check sees the combined message and has no reason to complain about either field. If B is missing from every piece, the check still sees a message without B and treats it just as it would for a single input.

Failures are the other case worth working through. Take three inputs where the first sets A and the second sets B and then raises a ParseException3. Parsed separately today, the exception from the second input carries a message with B only, since its builder started empty. Under the new loop the builder already holds A, so buildPartial() returns A and B together. The loop ends there and the third input is never touched. The comment saying that the partial message holds the fields merged before the error stays true, now across pieces.

A few edges follow from the loop. An empty series merges nothing, so parsePartialFromParts returns the message of an untouched builder, and parseFromParts then applies the check to it. The next input is fetched from the Iterable only after the previous one is merged, so a caller may supply inputs lazily. When the same field turns up in two pieces, the outcome is whatever mergeFrom does on a builder that already has it. I leave that rule to the builder and say so in the Javadoc.

For existing callers of the single-input method, the singleton list leads to exactly one mergeFrom call with the same arguments on a fresh builder, inside the same handlers. Results and exceptions are therefore the same, apart from one extra stack frame. I use new method names rather than another parseFrom overload, so a call that passes a literal null does not gain one more candidate to be ambiguous with. The header comment and the class Javadoc need a sentence each, because the new methods do not go through the single-input parsePartialFrom.

Tests should pin down that two inputs with one required field each parse into a single initialized message, and that parseFromParts fails when a required field is absent from all of them. They should also check that a failure in the second input carries fields from the first and leaves the third unread, and that an empty series gives an empty partial message. A one-element series should match parsePartialFrom on the same bytes, both for a good input and for a broken one.

@@ -3,28 +3,47 @@
  * add an initialization check on top of that partial parse. Every parseFrom overload calls a
  * parsePartialFrom overload and then passes the result to checkMessageInitialized. readFrom
  * returns the partial result without that check. A failed parse carries the partially built
- * message so callers can see what was read.
+ * message so callers can see what was read. parsePartialFromParts merges several inputs, in order,
+ * into one builder, for a message whose fields are spread over them. parseFromParts adds the
+ * initialization check once, after the last input.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 
 /**
  * Implements the parsing convenience methods in terms of
- * {@link #parsePartialFrom(CodedInput2, ExtensionRegistry2)}.
+ * {@link #parsePartialFrom(CodedInput2, ExtensionRegistry2)}, which is itself the one-input case
+ * of {@link #parsePartialFromParts(Iterable, ExtensionRegistry2)}.
  */
 public class AbstractParser extends ParserBase2 {
 
     @Override
     public Object parsePartialFrom(final CodedInput2 input,
                                                    final ExtensionRegistry2 extensionRegistry) {
+        return parsePartialFromParts(Collections.singletonList(input), extensionRegistry);
+    }
+
+    /**
+     * Merges the given inputs, in iteration order, into one message without checking that it is
+     * initialized. Each input is fetched only after the one before it has been merged. A field
+     * found in more than one input is combined as the builder's mergeFrom does it.
+     *
+     * <p>If an input fails to parse, the exception carries the fields merged so far, including
+     * those of the earlier inputs, and the remaining inputs are not read.
+     */
+    public Object parsePartialFromParts(final Iterable<CodedInput2> inputs,
+                                        final ExtensionRegistry2 extensionRegistry) {
         try {
             final OptionsBuilder2 builder = ProtoMessage.newBuilder();
             // Each failure becomes a parse exception carrying builder.buildPartial(), which holds
             // the fields merged before the error.
             try {
-                builder.mergeFrom(input, extensionRegistry);
+                for (CodedInput2 input : inputs) {
+                    builder.mergeFrom(input, extensionRegistry);
+                }
             } catch (ParseException3 e) {
                 throw e.setUnfinishedMessage(builder.buildPartial());
             } catch (InvalidProtocolException e) {
@@ -62,6 +81,23 @@
         return message;
     }
 
+    /**
+     * Like {@link #parsePartialFromParts(Iterable, ExtensionRegistry2)}, but checks that the
+     * combined message is initialized. A required field may come from any of the inputs.
+     */
+    public Object parseFromParts(Iterable<CodedInput2> inputs, ExtensionRegistry2 extensionRegistry) {
+        ParsedMessage message = (ParsedMessage) parsePartialFromParts(inputs, extensionRegistry);
+        checkMessageInitialized(message);
+        return message;
+    }
+
+    /**
+     * Same as {@link #parseFromParts(Iterable, ExtensionRegistry2)} with the empty registry.
+     */
+    public Object parseFromParts(Iterable<CodedInput2> inputs) {
+        return parseFromParts(inputs, ParserBase2.EMPTY_REGISTRY);
+    }
+
     public Object readFrom(InputStream input) {
         return parsePartialFrom(input, ParserBase2.EMPTY_REGISTRY);
     }
